The tests for the prerequisite action leave some of what it promises unchecked. Only the first task's variables are ever inspected, so a RAC install whose later nodes got no install values would still pass. A non-blank operator group is never shown to reach the checks; only the blank case is covered. The -targetNodes case checks the node list but not which node each task is for. There is also no case for updates that are applied but bring no prerequisite file. The suite should pin these cases down so a regression cannot slip through.

These tests check that running PrereqAction fills the PrereqChecker singleton with one verification task per node, with the install's values attached as variables and conditions. Today the variable checks all read tasks().get(0). The RAC part of tasksAreMadeForTheNodesOfTheInstall sets nodes n1 and n2 and checks each task's node name and the checker's node array. It never checks how many tasks there are, and never looks at what the second task carries. If the action attached the install values only to the first node's task, every test would still pass.

The operator group has the same kind of gap. The value test sets OPER_GROUP to a single space and asserts the key is absent. That covers the blank case but not the normal one. Code that dropped OPER_GROUP every time would pass it. A short follow-up in the same test fixes that: set "oper", run the action again, and expect "oper" under OPER_GROUP. It also rechecks that DBA_GROUP is still "dba", so a second run is shown not to lose values set earlier. Before this, running with oper group " " gives no OPER_GROUP key. After it, the test also runs with "oper" and requires the variable to equal "oper".

For the per-node values, I set an Oracle home of "/u01/db" at the start of the node test. In the RAC section I assert exactly two tasks and then loop over tasks(), requiring each to carry "/u01/db" under ORACLE_HOME. With n1 and n2 selected, both tasks must now report that home. Before, only their node names were read. I use ORACLE_HOME because the test sets it itself. It does not depend on the environment the way TEMP_AREA or INSTALL_USER do.

The -targetNodes case is treated much the same way. Today it asserts three tasks and the array n3, n4, n5 on the checker, but not which node each task is for. The action could build three tasks all named n3 and still pass. I add checks that tasks 0, 1 and 2 are for n3, n4 and n5. That matches how the RAC case already checks n1 and n2, and it fixes the order as the order of the comma-separated argument.

The update cases cover two of the three combinations that matter. One is applied with a file, the other is not applied with a file. The third is missing: updates applied, but the downloaded patch has no cvu_prereq.xml. The action should probably then leave the task on the default prerequisites, with getPreReqXmlFile() null, rather than point it at a path that does not exist. Whether the action checks the file exists or only the directory still needs to be confirmed against it. I make the fixture create the patch directory LatestUpdates/Shiphome/1001 with no PREREQ_UPDATES_DIR under it at all, so neither the directory nor the file is there. The new case should hold either way.

To build that fixture without copying the helper, I keep downloadUpdateWithPrereqFile with the same signature and return value. It now delegates to a new helper that takes a flag for whether to create the prerequisite file. The new helper builds the same path as before: the patch directory, then PREREQ_UPDATES_DIR, then cvu_prereq.xml. Nesting File objects gives the same absolute path as the old single string with a slash, so appliedUpdatesBringTheirPrerequisiteFile still compares against exactly the path it compared before. Without the file, only the patch directory is made. Both branches still set the patch download location on AutoUpdatesInstallSettings, so the action sees a real download either way.

Another option was a separate setup step that deletes the prereq file after the existing helper creates it. That would leave an empty PREREQ_UPDATES_DIR behind and muddle what the case tests. Passing a flag keeps each fixture describing exactly what exists on disk. The helper returns the file whether or not it exists, so the caller can still refer to the expected location if it needs to later.

Some edge cases: folder.newFolder("download") can be called only once per test. Each test calls the helper at most once, and the new test calls only the flagged form, so that is safe. The new test sets applyUpdates to true after the download, as the existing applied test does, so the order of setup matches the case it mirrors. The ClusterVerification reset in the @Before method still runs before each test, so the new case starts clean like the others.

Nothing the tests check today becomes weaker. Every existing assertion stays, and the new checks only add to them. The class comment says the tests check that a downloaded update's file is used only when updates are applied. I extend that sentence to say the update must also bring the file, and that every node's task carries the same values, so the comment still describes what the class checks.

VerificationTask is already imported for tasks(), so the loop over tasks needs no new import. The File and AutoUpdatesInstallConstants imports already cover the helper. The class's public test names stay as they are. Its only public surface is the test methods and the @Before setup method, so other code is not affected. One new test method is added.

@@ -4,7 +4,8 @@
  * conditions. The tests check the variable mapping and how the nodes are chosen: none for a
  * single-node install, the selected nodes for RAC, or the -targetNodes list with -executePrereqs.
  * They also check that a downloaded update's prerequisite file is used only when updates are
- * applied.
+ * applied and the update actually brings that file, and that every node's task carries the same
+ * values of the install.
  */
 package oracle.install.ivw.db.action;
 
@@ -90,12 +91,19 @@
     dbBean.setDatabase_StorageType_Chosen(2);
     new PrereqAction().execute(flowContext);
     assertEquals(Boolean.TRUE, tasks().get(0).getConditions().get("DATA_ON_ASM"));
+
+    // A group that is not blank is passed on as it stands, next to the values set before.
+    dbBean.setOperGroupNameUsed("oper");
+    new PrereqAction().execute(flowContext);
+    assertEquals("oper", tasks().get(0).getVariables().get("OPER_GROUP"));
+    assertEquals("dba", tasks().get(0).getVariables().get("DBA_GROUP"));
   }
 
   @Test
   public void tasksAreMadeForTheNodesOfTheInstall()
   {
     DBInstallSettings dbBean = dbBean();
+    dbBean.setOracleHome("/u01/db");
     new PrereqAction().execute(flowContext);
     // Without RAC there is a single task and no node list.
     assertEquals(1, tasks().size());
@@ -106,7 +114,13 @@
     new PrereqAction().execute(flowContext);
     assertEquals("n1", tasks().get(0).getNode());
     assertEquals("n2", tasks().get(1).getNode());
+    assertEquals(2, tasks().size());
     assertArrayEquals(new String[] {"n1", "n2"}, PrereqChecker.getInstance().getNodes());
+    // Each node's task is expected to carry the values of the install, not only the first one.
+    for (VerificationTask task : tasks())
+    {
+      assertEquals("/u01/db", task.getVariables().get("ORACLE_HOME"));
+    }
 
     dbBean.setRACinstall(false);
     // racInstall is false here, yet the comma-separated list "n3,n4,n5" is expected to give three
@@ -116,6 +130,10 @@
     assertTrue(dbBean.isRACinstall());
     assertEquals(3, tasks().size());
     assertArrayEquals(new String[] {"n3", "n4", "n5"}, PrereqChecker.getInstance().getNodes());
+    // The tasks follow the order of the comma-separated list.
+    assertEquals("n3", tasks().get(0).getNode());
+    assertEquals("n4", tasks().get(1).getNode());
+    assertEquals("n5", tasks().get(2).getNode());
   }
 
   @Test
@@ -142,16 +160,46 @@
     assertNull(tasks().get(0).getPreReqXmlFile());
   }
 
+  @Test
+  public void appliedUpdatesWithoutAPrerequisiteFileKeepTheDefaultPrerequisites() throws Exception
+  {
+    downloadUpdate(false);
+    ((AutoUpdatesInstallSettings) flowContext.getBean(AutoUpdatesInstallSettings.class)).setApplyUpdates(true);
+
+    new PrereqAction().execute(flowContext);
+
+    // The update is applied but brings no cvu_prereq.xml, so the task keeps null and the default
+    // prerequisites.
+    assertNull(tasks().get(0).getPreReqXmlFile());
+  }
+
   /** Puts a downloaded update with a cvu_prereq.xml into the download location. */
   private File downloadUpdateWithPrereqFile() throws Exception
   {
+    return downloadUpdate(true);
+  }
+
+  /**
+   * Puts a downloaded update into the download location, with or without a cvu_prereq.xml, and
+   * returns where that file is or would be.
+   */
+  private File downloadUpdate(boolean withPrereqFile) throws Exception
+  {
     File download = folder.newFolder("download");
+    File patchDir = new File(download, "LatestUpdates/Shiphome/1001");
     // The file sits under LatestUpdates/Shiphome/<patch number>/ and then the directory named by
     // PREREQ_UPDATES_DIR, where the action is expected to look.
-    File prereqDir = new File(download, "LatestUpdates/Shiphome/1001/" + AutoUpdatesInstallConstants.PREREQ_UPDATES_DIR);
-    prereqDir.mkdirs();
+    File prereqDir = new File(patchDir, AutoUpdatesInstallConstants.PREREQ_UPDATES_DIR);
     File prereqFile = new File(prereqDir, "cvu_prereq.xml");
-    prereqFile.createNewFile();
+    if (withPrereqFile)
+    {
+      prereqDir.mkdirs();
+      prereqFile.createNewFile();
+    }
+    else
+    {
+      patchDir.mkdirs();
+    }
     ((AutoUpdatesInstallSettings) flowContext.getBean(AutoUpdatesInstallSettings.class)).setPatchDownloadLocation(download.getPath());
     return prereqFile;
   }
